On the support ticket detail screen, the car info section loses its layout when the ticket is redrawn. If someone opens it with "more" and then sends a reply, the refreshed section holds the expanded labels, but its toggle text, arrow and lower rows are not set to match. The next tap on "more" then collapses a section that already looks collapsed. The section should always look the way the user left it, after any refresh and also when the screen is recreated, for example on rotation. Row texts and their order must stay as they are.

The car info section has two states, held in isMore, and each state has two halves. One half is text: which titles and values stand in the rows. The other is appearance: the wording of more, the direction of arrow, and whether secondContainer and line are visible. Today showCarInfo handles only the first half. The second is handled only inside the tap handler on moreContainer.

That split would be harmless if the views lived as long as the flag, but they do not. The header comment says that bindView empties selectContainer and inflates its sections again, and that every reply result triggers a new detail fetch and redraw. So isMore outlives the views it describes. After a redraw the new views start in whatever state the layout file gives them, and nothing tells them that the section was open.

Take a ticket with model "A1", VIN "TESTVIN1", feedback "No connection" and funcType 1, with the section open. A reply succeeds and the screen redraws with isMore still true. Under the present lines, showCarInfo puts model, VIN and duration into rows 1 to 3, and reason, function and creation time into rows 4 to 6. The label, arrow, line and second container keep their layout defaults. Since isMore starts false, those defaults are most likely the collapsed look, which I still have to check in the layout file.

If so, the user sees a section that looks closed but shows the wrong three rows: VIN and duration instead of the reason "No connection" and the diagnostics label. The next tap makes it stranger. The handler sees isMore as true, takes the collapse branch, sets both containers to GONE and flips the flag to false. Only the texts change, and it takes a second tap to open the section again.

The simplest answer is to reset isMore to false on every redraw. That would make the flag and the views agree, but it would close a section the user has deliberately opened, just because a reply went through. The existing comment on isMore says the flag is meant to survive redraws, so I keep that intent and bring the views into line with it instead.

Copying the visibility lines into getCarInfoContainer would also work, but then the same pairs of settings would exist in two places and could drift apart. I prefer one function, showCarInfoState, that derives all four settings from isMore, called from showCarInfo. Every path that fills the rows then sets the look too. The tap handler shrinks to flipping the flag and calling showCarInfo, so a tap and a redraw go through the same code.

With that in place, the example behaves as expected. After the redraw, isMore is true, so more reads the fold_up text, arrow points up, and secondContainer and line are VISIBLE, with the same six rows as before. The first tap sets isMore to false, and rows 1 to 3 become model "A1", reason "No connection" and the diagnostics label, with the lower part GONE. One tap now gives one visible change.

The row filling deserves a rewrite at the same time, because the two branches hide how close the states are. Collapsed is model, reason, function. Expanded is model, VIN, duration, reason, function, creation time. It is the same sequence with VIN and duration put in after the model and the creation time at the end. A single ordered list built from isMore says that directly, and a small binder copies each entry to the title and value with the same index.

I have to keep some details exactly. The brand title must still replace the model title whenever the lowercased flavor contains "obd2", in both states, so that check moves into one helper. Both timestamps are still multiplied by 1000 and are formatted only when expanded. An unrecognised funcType still yields an empty function text. The binder walks only the rows it is given, so rows 4 to 6 keep their previous text after collapsing, as they do now.

The fields title1 to value6, isMore itself and showCarInfo are public, so I leave their names and types alone. A host also calls requestDetailDate on an existing instance of this fragment, and that call needs no change. The refresh it asks for should now simply come back with the section in the right state. I would rather build small lists from the existing fields on each call than keep a separate list of views, which could go stale when the section is inflated again.

Recreation is the other way the state gets lost. On rotation a new fragment instance is normally built, and isMore starts from false again because nothing saves it. I store the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the first redraw already sees the right value. I use the current isMore as the fallback when the key is absent, so a value set by a host beforehand is not overwritten by a bundle that lacks it.

Saving does not touch any view, which matters because a fragment can be asked to save its state while it has no view, for instance on the back stack. The key is a private constant in the companion object, beside AROUTE_KEY. It is written only to the instance state bundle, so it is not part of the arguments that callers pass. Both overrides call super first, and I assume the base fragment leaves these methods open, as is usual; the build will confirm it.

One side effect is that a first draw now sets the collapsed look explicitly instead of relying on the layout file. If the layout is collapsed by default, as I expect, nobody sees a difference. If some variant of the layout started with the lower rows visible, it would now start closed, which matches isMore being false. The comments on isMore, secondContainer and the toggle describe the old division of work, so they need to follow the new one.

A test should draw a detail with isMore true, draw it a second time, and check that the second container and the line are VISIBLE and the label is the fold_up text. It should then tap once and expect GONE with reason and function in rows 2 and 3. A second case should pin the row order in both states, with funcType 1 and with an unknown value such as 9, where the function text is empty. A third should recreate the fragment while expanded and expect the section to be open after the next detail arrives.

@@ -3,7 +3,8 @@
  * reads the ticket id from the arguments and asks TicketViewModel for the detail. initData
  * collects the detail, error and reply results; each detail is stored in feedbackDetailBean and
  * drawn by bindView. bindView empties selectContainer and inflates its sections again, and their
- * getters reassign the view fields, so each getter has to run before its fields are written.
+ * getters reassign the view fields, so each getter has to run before its fields are written. The
+ * car info section is put back into its expanded or collapsed state on every redraw.
  * Buttons and dialogs build UserReplyParams for userReply, and every reply result triggers a new
  * detail fetch and redraw, while setBackListener and setClickListener let a host take over back
  * and reply navigation.
@@ -123,7 +124,7 @@
     var refunded: View? = null
 
     /**
-     * Shown and hidden together with line by the more toggle in getCarInfoContainer.
+     * Shown and hidden together with line by showCarInfoState, following isMore.
      */
     var secondContainer: View? = null
 
@@ -155,6 +156,26 @@
      * instance typed for field access.
      */
     private val mViewBinding: FragmentCreateFeedbackBinding by lazy { getViewBinding() as FragmentCreateFeedbackBinding }
+
+    /**
+     * Restores the expanded state of the car info section before any view exists, so the first
+     * bindView call already draws it. A bundle without the key leaves isMore as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            isMore = savedInstanceState.getBoolean(KEY_CAR_INFO_EXPANDED, isMore)
+        }
+    }
+
+    /**
+     * Saves only the flag and touches no view, so it is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAR_INFO_EXPANDED, isMore)
+    }
+
     override fun initView() {
         // Resets the bottom button to fully opaque and enabled before any detail arrives; bindView
         // later decides its visibility, text and click action.
@@ -184,8 +205,9 @@
 
     }
     /**
-     * Expanded state of the car info section, false at start. It survives redraws, so after a
-     * refresh showCarInfo keeps filling the expanded rows if the user had expanded them.
+     * Expanded state of the car info section, false at start. It survives redraws, and
+     * onSaveInstanceState carries it over when the fragment is recreated. showCarInfo applies it
+     * to the newest views, so a refresh leaves the section the way the user had it.
      */
     var isMore: Boolean = false
     /**
@@ -408,15 +430,42 @@
         else{
             coinContainer?.visibility =  View.INVISIBLE
         }
+        // The section was inflated again above, so this also brings the toggle and the lower rows
+        // back in line with isMore.
         showCarInfo(feedbackDetailBean)
     }
 
     /**
-     * Fills the title and value rows of the car info section. Collapsed, rows 1–3 show model,
-     * reason and function. Expanded, rows 1–3 show model, VIN and duration, and rows 4–6 show
-     * reason, function and creation time. Rows 4–6 keep their old text after collapsing.
+     * Draws the car info section for the current isMore: first the toggle and the visibility of
+     * the lower rows, then the row texts. Redraws and taps on the toggle both come through here,
+     * so the look and the texts cannot disagree.
      */
     fun showCarInfo(feedbackDetailBean: FeedbackDetailBean){
+        showCarInfoState()
+        bindCarInfoRows(getCarInfoRows(feedbackDetailBean))
+    }
+
+    /**
+     * Applies isMore to the toggle text, the arrow, the divider and the lower rows.
+     */
+    private fun showCarInfoState(){
+        if(isMore){
+            more?.text = StringUtils.getString(R.string.fold_up)
+            arrow?.setImageResource(R.drawable.feedback_arrow_up)
+            secondContainer?.visibility = View.VISIBLE
+            line?.visibility = View.VISIBLE
+        }else{
+            more?.text = StringUtils.getString(R.string.more)
+            arrow?.setImageResource(R.drawable.feedback_arrow_down)
+            secondContainer?.visibility = View.GONE
+            line?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Label of the function the ticket was opened for.
+     */
+    private fun getFuncTypeText(feedbackDetailBean: FeedbackDetailBean): String {
         var dict = ""
 
         // funcType 1, 2 and 3 map to their labels; any other value leaves dict empty, so the
@@ -433,43 +482,57 @@
             }
         }
 
+        return dict
+    }
+
+    /**
+     * Title of row 1. lowercase(Locale.ROOT) makes the check case-insensitive, so a flavor
+     * containing "OBD2" in any case gets the brand text instead of the model text.
+     */
+    private fun getCarModelTitle(): String {
+        if(BaseConfig.FLAVOR.lowercase(Locale.ROOT).contains("obd2")){
+            return StringUtils.getString(R.string.app_brand_text)
+        }
+        return StringUtils.getString(R.string.model)
+    }
+
+    /**
+     * Title and value pairs in display order. Collapsed gives model, reason and function.
+     * Expanded adds VIN and duration after the model, and the creation time at the end.
+     */
+    private fun getCarInfoRows(feedbackDetailBean: FeedbackDetailBean): List<Pair<CharSequence, CharSequence?>> {
+        val rows = ArrayList<Pair<CharSequence, CharSequence?>>()
+        rows.add(Pair(getCarModelTitle(), feedbackDetailBean.carModel))
+        // funcUseTime and feedbackTime are multiplied by 1000 before formatting, like
+        // createTimeMs.
         if(isMore){
-            title1?.text  = StringUtils.getString(R.string.model)
-            title2?.text =  StringUtils.getString(R.string.app_vin)
-            title3?.text =  StringUtils.getString(R.string.duration)
-            value1?.text =  feedbackDetailBean.carModel
-            value2?.text =  feedbackDetailBean.carVin
-            // funcUseTime and feedbackTime are multiplied by 1000 before formatting, like
-            // createTimeMs.
-            value3?.text =  DateTimeUtils.formatDateTime(feedbackDetailBean.funcUseTime*1000)
-            title4?.text = StringUtils.getString(R.string.reason)
-            title5?.text = StringUtils.getString(R.string.function)
-            title6?.text = StringUtils.getString(R.string.create_time)
-            value4?.text = feedbackDetailBean.feedback
-            value5?.text = dict
-            value6?.text = DateTimeUtils.formatDateTime(feedbackDetailBean.feedbackTime*1000)
-            // lowercase(Locale.ROOT) makes the check case-insensitive, so a flavor containing
-            // "OBD2" in any case relabels row 1 with the brand text.
-            if (BaseConfig.FLAVOR.lowercase(Locale.ROOT).contains("obd2") == true){
-                title1?.text  = StringUtils.getString(R.string.app_brand_text)
-            }
-        }else {
-            title1?.text  = StringUtils.getString(R.string.model)
-            title2?.text =  StringUtils.getString(R.string.reason)
-            title3?.text =  StringUtils.getString(R.string.function)
-            value1?.text =  feedbackDetailBean.carModel
-            value2?.text =  feedbackDetailBean.feedback
-            value3?.text =  dict
-            if(BaseConfig.FLAVOR.lowercase(Locale.ROOT).contains("obd2") == true){
-                title1?.text =  StringUtils.getString(R.string.app_brand_text)
-            }
-        }
-
+            rows.add(Pair(StringUtils.getString(R.string.app_vin), feedbackDetailBean.carVin))
+            rows.add(Pair(StringUtils.getString(R.string.duration), DateTimeUtils.formatDateTime(feedbackDetailBean.funcUseTime*1000)))
+        }
+        rows.add(Pair(StringUtils.getString(R.string.reason), feedbackDetailBean.feedback))
+        rows.add(Pair(StringUtils.getString(R.string.function), getFuncTypeText(feedbackDetailBean)))
+        if(isMore){
+            rows.add(Pair(StringUtils.getString(R.string.create_time), DateTimeUtils.formatDateTime(feedbackDetailBean.feedbackTime*1000)))
+        }
+        return rows
+    }
+
+    /**
+     * Writes each pair to the row with the same index. There are six rows; those past the end of
+     * the list keep their old text, which only happens to rows 4–6 while collapsed.
+     */
+    private fun bindCarInfoRows(rows: List<Pair<CharSequence, CharSequence?>>){
+        val titles = listOf(title1, title2, title3, title4, title5, title6)
+        val values = listOf(value1, value2, value3, value4, value5, value6)
+        rows.forEachIndexed { index, row ->
+            titles[index]?.text = row.first
+            values[index]?.text = row.second
+        }
     }
 
     /**
      * Inflates the car info layout without attaching it, since attachToRoot is false; bindView
-     * adds it to selectContainer.
+     * adds it to selectContainer. The new views do not follow isMore until showCarInfo runs.
      */
     fun getCarInfoContainer(): View {
        val contentView =
@@ -499,25 +562,11 @@
         secondContainer = contentView.findViewById(R.id.second_container)
         moreContainer = contentView.findViewById(R.id.more_container)
 
-        // Flips isMore and the visibility of the expanded rows, then refills the labels through
-        // showCarInfo. It reads feedbackDetailBean, which initData sets before bindView can create
-        // this handler.
+        // Flips isMore and lets showCarInfo redraw the section. It reads feedbackDetailBean, which
+        // initData sets before bindView can create this handler.
         moreContainer?.onClick {
-            if(isMore){
-                more?.text = StringUtils.getString(R.string.more)
-                arrow?.setImageResource(R.drawable.feedback_arrow_down)
-                secondContainer?.visibility = View.GONE
-                line?.visibility = View.GONE
-                isMore = false
-                showCarInfo(feedbackDetailBean!!)
-            }else{
-                more?.text =StringUtils.getString(R.string.fold_up)
-                arrow?.setImageResource(R.drawable.feedback_arrow_up)
-                secondContainer?.visibility = View.VISIBLE
-                line?.visibility = View.VISIBLE
-                isMore = true
-                showCarInfo(feedbackDetailBean!!)
-            }
+            isMore = !isMore
+            showCarInfo(feedbackDetailBean!!)
         }
         return  contentView
     }
@@ -753,6 +802,11 @@
     companion object {
         const val AROUTE_KEY = "/app/main/FeedbackDetail"
 
+        /**
+         * Instance state key for isMore; it is not one of the arguments callers pass.
+         */
+        private const val KEY_CAR_INFO_EXPANDED = "key_car_info_expanded"
+
         private val TAG: String by lazy { FeedbackDetailFragment::class.java.simpleName }
     }
 }
